On the hold amount screen, the confirm button and the submitted amount drift away from what the field shows. If the screen is attached again with an amount already typed, pressing confirm does nothing, and the next keystroke then sends the amount unasked. Typing while a verification is running also re-enables confirm, so a second amount can go out.

Confirm should send exactly the text present at the press. It should be disabled for an empty field, during a running verification, and after a rejected amount until the user edits it, even across leaving and returning. Attempts are limited, so stray submissions matter.

The amount stream starts from RxTextView.textChanges, drops its first emission with skip(1), and keeps the latest remaining value with replay(1). verifyAmount does not look at the field when a click arrives. It switches to mAmountObservable.take(1), which answers at once only if at least one edit has happened since bindViews last ran. Otherwise the click sits there as a pending lookup until the first edit shows up.

That pending lookup is the worst part. mAmountObservable is built afresh in bindViews, so each attach begins with an empty replay buffer, while the view object can keep both its text and its button state. Say the user types "5", the view is detached and then attached again. Confirm is still enabled from before. A press hides the keyboard and emits nothing. The user taps the field and adds "3", and take(1) now completes with "53", which goes to the presenter without any press for that amount. Reading the field at the press gives "5" immediately, and the later "3" only changes the text.

The second fault is in who owns the enabled flag. verificationStarted sets it to false, but the text subscription sets it to charSequence.length() > 0 on every edit without knowing that a verification is under way. If "10" is being checked and the field becomes "100", the handler computes 3 > 0 and enables confirm again in the middle of the run. The loader overlay probably makes that hard to do by touch, but a hardware keyboard or an input method that is slow to close could still deliver text, and I don't want correctness to depend on the overlay swallowing input.

Both faults come from the same thing: the button is driven by isolated events instead of by the present situation. The situation has three parts: whether the field has text, whether a verification is running, and whether the current amount has just been rejected. I keep the last two as boolean fields and let one small method, updateConfirmState, combine them with the field's length. Each event then records what it knows and asks for the button to be recomputed.

The tempting shorter route is to delete skip(1), so that the replay buffer always holds the current text. That cures the pending click, but the first emission would then be indistinguishable from an edit. After a rejection, verificationRetry disables confirm so that the user has to change the amount. With the initial text passed through, leaving and returning would count as a change and offer the rejected amount again. So skip(1) stays, now with the narrower job of making sure only real edits clear the rejection.

Once verifyAmount maps a click straight to mAmountVerificationField.getText(), nothing needs the replayed stream any more. The shared observable, autoConnect and the separately tracked connection can all go, and the text subscription is simply one more member of mSubscription. The return type stays Observable<CharSequence>, so the presenter still receives a character sequence per press, and the keyboard is still hidden in doOnNext before the text is read.

On attach I call updateConfirmState once, after subscribing to the text and before the presenter is bound. A field holding "5" with no rejection gives an enabled button, and an empty field gives a disabled one. Today an empty field on a first attach leaves the button in whatever state it already has, so this is a small visible change if that state happens to be enabled. It is the right one, because a press on an empty field has nothing to send. Doing it before mPresenter.bind means that, should the presenter announce a running verification on binding, the start handler has the last word.

Detaching needs care. Unsubscribing mSubscription also cuts off the presenter binding, so a retry that arrives afterwards may never reach this view. If the running flag stayed true, confirm could remain disabled for good after a return. I therefore clear it in onDetachedFromWindow, next to the existing mLoadingLayout.stop(), which already treats detach as the end of the running display. The consequence is that returning with an amount in place after an interrupted check offers confirm straight away, where today an edit is needed first. Whether the presenter repeats its running state on a new binding still has to be checked, but an edit can already re-enable confirm in that case, so this opens no new path to a second submission.

The rejection flag, by contrast, must survive detach, since the rejected text can survive it too. With "12" rejected, the view detached and attached again, the condition still contains a true mAmountRejected and confirm stays disabled. Adding a digit clears the flag and the button comes back. Retyping the same amount also counts as an edit, as it does now. I don't compare amounts, because that would be a new rule nobody has asked for.

One ordering case deserves a thought. If the user edits during a run and the retry arrives afterwards, the edit has already happened, yet verificationRetry sets the rejection flag and confirm ends up disabled. That matches today's result, where the retry handler also disables the button last, and it means the user sees the error before sending anything further. The success and failure outcomes probably both move on to another screen, so the detach clears the running flag for them and they need no handling of their own.

All of this runs on the main thread: clicks, text changes, attach and detach come from the view system, and the start handler is explicitly delivered through AndroidSchedulers.mainThread(). Plain booleans are enough, with no need for volatile or a subject. Combining several observables for the button would also work, but it would bring back shared streams and connection handling for what is a three-term condition.

A test should pin down the press after a second attach: with "5" in the field it emits "5" exactly once, and a following edit to "53" emits nothing. It should also check that changing the text between the start handler and the retry handler leaves confirm disabled, that after a retry only an edit to non-empty text enables it, including across a detach and attach, and that an empty field is disabled on attach. A last case should detach during a run and confirm that the button is usable again on return with the text still in place.

@@ -81,13 +81,17 @@
     Drawable mShapeRedBorder;
 
     /**
-     * Text changes of the amount field, without the first emission and replaying the latest value.
-     * It is created in bindViews, so it stays null until the first attach; verifyAmount reads it
-     * only when a click arrives, not when the stream is built.
-     */
-    private Observable<CharSequence> mAmountObservable;
-    /**
-     * Holds every subscription made in bindViews plus the replay connection. It is replaced with a
+     * True from the start of a verification until it asks for a retry or the view is detached.
+     * Confirm stays disabled for that time, whatever is typed into the amount field.
+     */
+    private boolean mVerificationRunning;
+    /**
+     * True from a retry until the next edit of the amount field. It survives a detach, so a
+     * rejected amount cannot be confirmed again just by leaving the screen and coming back.
+     */
+    private boolean mAmountRejected;
+    /**
+     * Holds every subscription made in bindViews. It is replaced with a
      * new instance on each attach and unsubscribed on detach, so attach and detach must alternate.
      */
     private CompositeSubscription mSubscription;
@@ -135,31 +139,21 @@
         mSubscription = new CompositeSubscription();
 
         // skip(1) drops the current text that textChanges emits at once on subscribe, so only real
-        // edits reach subscribers. replay(1) keeps the last text so a later take(1) in
-        // verifyAmount gets it immediately. autoConnect(1, ...) connects on the first subscriber,
-        // the enable handler below, and adds that connection to mSubscription so detach
-        // disconnects the field listener too.
-        mAmountObservable = RxTextView.textChanges( mAmountVerificationField )
-                .skip( 1 )
-                                      .replay(1)
-                                      .autoConnect(1, new Action1<Subscription>() {
-                                          @Override
-                                          public void call(Subscription connection) {
-                                              mSubscription.add(connection);
-                                          }
-                                      });
-
-        // Enables confirm only when the field is non-empty: typing "5" enables it, and deleting
-        // back to "" disables it. Until the first edit, the button keeps whatever state it already
-        // has.
+        // edits clear a rejected amount.
         mSubscription.add(
-                mAmountObservable
+                RxTextView.textChanges( mAmountVerificationField )
+                        .skip( 1 )
                         .subscribe(new Action1<CharSequence>() {
                             @Override
                             public void call(CharSequence charSequence) {
-                                mConfirmAmount.setEnabled(charSequence.length() > 0);
+                                mAmountRejected = false;
+                                updateConfirmState();
                             }
                         }));
+
+        // The field may already hold an amount on attach, so confirm is set without waiting for
+        // an edit. This comes before the presenter binding, whose state handlers may disable it.
+        updateConfirmState();
 
         // The toolbar's right action goes back and carries this click event; its id and name come
         // from string resources.
@@ -187,14 +181,26 @@
         // start() from verificationStarted if detach happens while verification is running.
         SubscriptionUtils.unsubscribe( mSubscription );
         mLoadingLayout.stop();
+        // The result of a running verification may never reach this view once it is unsubscribed,
+        // so the flag must not keep confirm disabled after the next attach.
+        mVerificationRunning = false;
         super.onDetachedFromWindow();
     }
 
-
-    /**
-     * Each confirm click hides the soft keyboard, then switchMap takes one value from the replayed
-     * text, which is the field's latest text. A newer click replaces a pending lookup. If the
-     * field has not been edited since attach, take(1) waits for the first edit.
+    /**
+     * Enables confirm only when the field is non-empty, no verification is running and the amount
+     * has been edited since it was last rejected.
+     */
+    private void updateConfirmState() {
+        mConfirmAmount.setEnabled( !mVerificationRunning
+                && !mAmountRejected
+                && mAmountVerificationField.length() > 0 );
+    }
+
+
+    /**
+     * Each confirm click hides the soft keyboard, then emits the text the field holds at that
+     * moment, whether or not it has been edited since attach.
      */
     @Override
     public Observable<CharSequence> verifyAmount() {
@@ -205,15 +211,10 @@
                              KeyboardUtils.tryToHideSoftKeyboard(getContext());
                          }
                      })
-                     .switchMap(new Func1<Void, Observable<? extends CharSequence>>() {
+                     .map(new Func1<Void, CharSequence>() {
                          @Override
-                         public Observable<? extends CharSequence> call(Void aVoid) {
-                             return mAmountObservable.take(1).map(new Func1<CharSequence, CharSequence>() {
-                                 @Override
-                                 public CharSequence call(CharSequence charSequence) {
-                                     return charSequence;
-                                 }
-                             });
+                         public CharSequence call(Void aVoid) {
+                             return mAmountVerificationField.getText();
                          }
                      });
     }
@@ -229,7 +230,8 @@
             @Override
             public void call(FetchingStart fetchingStart) {
                 Timber.d( "Hold verification started." );
-                mConfirmAmount.setEnabled( false );
+                mVerificationRunning = true;
+                updateConfirmState();
                 mLoadingLayout.start();
                 mErrorMessage.setVisibility( GONE );
                 mHoldAmountWrapper.setBackground( mShapeBlueBorder );
@@ -265,7 +267,9 @@
             @Override
             public void call(VerificationRetry result) {
                 Timber.d( "Hold verification failed. User should retry" );
-                mConfirmAmount.setEnabled( false );
+                mVerificationRunning = false;
+                mAmountRejected = true;
+                updateConfirmState();
                 mLoadingLayout.stop();
                 mErrorMessage.setVisibility( VISIBLE );
                 mHoldAmountWrapper.setBackground( mShapeRedBorder );
